Fading an image overlay only affects fully opaque pixels today. Pixels that are already partly transparent, such as the soft edges of a PNG logo or a sticker with a drop shadow, keep their own alpha. As the overlay is faded towards zero, those edges and shadows stay visible as a faint outline around an image that has otherwise vanished. I want an opt-in way to make the fade apply to every pixel in proportion to its own transparency, so that such images fade out cleanly. Overlays that do not opt in should look exactly as they do now.

The overlay hands baseScale to the fragment shader as the alpha uniform, and the shader decides per texel what to do with it. The rule in the template is texel.a==1.0?alpha:texel.a. A texel whose sampled alpha is exactly 1.0 takes the uniform, and any other texel keeps its own alpha unchanged. For a fully opaque photograph this is a reasonable fade. For any image with an alpha channel, the translucent parts ignore the fade entirely.

Two examples make this concrete. With the uniform at 0.2, an opaque texel comes out at 0.2, but an anti-aliased edge texel with alpha 0.5 still comes out at 0.5, so the edge is now more opaque than the body. With the uniform at 0.0, the body disappears while the edge texel stays at 0.5, leaving a ghost outline. There is a second effect. The rule switches abruptly between texels at 1.0 and texels just below it, so a texel at 0.99 next to one at 1.0 can end up with very different alphas.

The natural fix is to multiply, texel.a*alpha. That gives 0.1 for the 0.5 edge texel at 0.2, 0.0 at 0.0, and the same 0.2 for opaque texels. However, existing overlays and UriMediaOverlay, which subclasses this filter, rely on the present look. Some images may have been tuned around it, for example a translucent watermark area meant to stay constant while the solid part fades. So I am adding the multiplying behaviour as an option and leaving the current rule as the default.

I am carrying the option into the shader as a float uniform holding 0 or 1, the same way flipH and flipV are handled. The shader then computes mix(old, texel.a*alpha, flag). With the flag at 0, mix returns the old expression exactly, because the second term is multiplied by zero. The default output therefore matches today bit for bit. With the flag at 1, it returns the product. A uniform is better than two shader templates because getFragmentTemplate is presumably compiled once, and the option should be switchable at runtime without rebuilding the program. A GLSL if would also work, but mix keeps the style of the flip lines already in the template.

On the Java side, I add a private boolean that defaults to false, with a setter and getter next to the constructor. In bindTextures I upload it as 1f or 0f right after the alpha uniform. Because bindTextures runs on every draw, toggling the flag takes effect on the next frame with nothing else to invalidate. The field is private, so UriMediaOverlay, which extends this class, cannot clash with it by name. It still gets the accessors through inheritance, so the editor code that already branches on instanceof AlphaRotateFilter can probably expose the switch later without a cast to anything new.

The comments have to follow the new behaviour. The comment in bindTextures says the shader applies baseScale only to fully opaque texels, and the comment above the template says all other texels keep their own alpha. Both become true only of the default, so I reword them to describe both modes. I am leaving the rgb output, the flip and rotation math, and computeScale as they are, because the option concerns only the alpha channel.

There are some edge cases. If baseScale is above 1.0, the multiplying mode can push a translucent texel above its own alpha. This is no worse than today, where an opaque texel already takes the raw value. The fixed-function blend will clamp the result anyway, so I am adding no clamp that would change the default path. Under mediump precision the exact comparison with 1.0 is unchanged in the default mode. In the multiplying mode, the 1.0 comparison no longer matters, since the product for a texel at 1.0 is simply alpha.

If the driver optimises the uniform away, glGetUniformLocation returns -1 and glUniform1f ignores the call. In practice the uniform feeds gl_FragColor, so it stays active.

A test, or a manual check on a device, should draw an image with a soft-edged alpha channel at alpha 0.0 and 0.5 in both modes. With the flag off, output must match the current rendering, including the visible outline at 0.0. With the flag on, a texel of alpha 0.5 must read back at 0.0 and 0.25, and opaque texels must read 0.0 and 0.5 in both modes. It is also worth checking that toggling the flag between frames takes effect on the next frame without recreating the overlay.

@@ -15,9 +15,23 @@
 public class AlphaRotateFilter extends GlImageOverlay
 {
     
+    // When true, the alpha value scales every texel's own alpha instead of replacing it only on
+    // fully opaque texels. Off by default, which keeps the original fade behaviour.
+    private boolean scaleAllAlpha = false;
+
     public AlphaRotateFilter(Uri uri, int textureUnit)
     {
         super(uri, textureUnit, 0, 1);
+    }
+
+    public void setScaleAllAlpha(boolean scaleAllAlpha)
+    {
+        this.scaleAllAlpha = scaleAllAlpha;
+    }
+
+    public boolean isScaleAllAlpha()
+    {
+        return scaleAllAlpha;
     }
 
     @Override
@@ -30,9 +44,10 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipV"), flipY);
         // The shader expects radians, so the rotation, held in degrees, is converted here.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "angle"), Angles.degreesToRadians(rotation));
-        // baseScale is reused as the opacity value, and the shader applies it only to texels that
-        // are fully opaque.
+        // baseScale is reused as the opacity value. By default the shader applies it only to
+        // texels that are fully opaque; with scaleAllAlpha it multiplies every texel's alpha.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "alpha"), baseScale);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "scaleAllAlpha"), scaleAllAlpha ? 1f : 0f);
     }
     @Override
     protected void computeScale()
@@ -53,8 +68,9 @@
     {
         // mix with a flip value of 0 or 1 picks s or 1-s. The two coord lines rotate the point
         // about the texture center (0.5, 0.5); at 90 degrees, coordX = yy and coordY = 1 - xx.
-        // Texels whose alpha is exactly 1.0 take the alpha uniform, and all others keep their own
-        // alpha.
+        // With scaleAllAlpha at 0, texels whose alpha is exactly 1.0 take the alpha uniform, and
+        // all others keep their own alpha. With scaleAllAlpha at 1, every texel's alpha is
+        // multiplied by the alpha uniform.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -62,13 +78,14 @@
                 " uniform float flipV;\n" +
                 " uniform float angle;\n" +
                 " uniform float alpha; \n" +
+                " uniform float scaleAllAlpha;\n" +
                 "void main() { \n" +
                 " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
                 " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
                 " float coordX= 0.5 - (cos(angle)+sin(angle))/2.0 + cos(angle)*xx + sin(angle)*yy;\n" +
                 " float coordY= 0.5 + (sin(angle)+-cos(angle))/2.0 + cos(angle)*yy - sin(angle)*xx;\n" +
                 " vec4 texel=texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
-                " float fAlpha=texel.a==1.0?alpha:texel.a;\n" +
+                " float fAlpha=mix(texel.a==1.0?alpha:texel.a, texel.a*alpha, scaleAllAlpha);\n" +
                 " gl_FragColor=vec4(texel.rgb, fAlpha); \n" +
                 "}\n";
     }
